The permission tests check only a handful of hand-picked modes, so a conversion that goes wrong on one bit pattern, such as a lone execute bit or an all-zero mode, could pass unnoticed. We want every mode from 0 to 0777 checked in every representation against an independent expectation, including the empty and full permission sets. We also want mode reads checked through both the String and Path forms and for several modes, a missing path reached through a String, the first value past 0777, and hidden status for files that really exist.

Today `convertsBetweenNumericAndSymbolic` tries three numeric inputs, one symbolic-to-numeric case and one set round trip. Those spot checks show the common shapes work. They say nothing about the other five hundred or so modes, about a mode of zero, or about a set holding every permission. A mistake in bit order, for example swapping group and other or misplacing execute, could hide in the untested patterns. The whole space is only 512 values, so checking it exhaustively is cheap and settles the question.

For the exhaustive check I want an oracle that does not depend on `Permissions` itself. Otherwise the test would only show that the class agrees with itself. A small private helper, `symbolic(int)`, walks the nine bits from bit 8 down to bit 0 and writes the matching letter of "rwx" (chosen by `(8 - bit) % 3`) or a dash. For 0644, which is binary 110 100 100, it gives "rw-r--r--", the same string the existing assertion expects for "644". For 0 it gives "---------". For 0777 it gives "rwxrwxrwx".

Inside a loop from 0 to 0777, each mode goes through every path the file already uses. These are the int overload of `convertNumericToSymbolic`, the String overload with three octal digits from `String.format("%03o", mode)`, and the same digits with a leading "0". The existing test shows four-digit input such as "0755" is accepted. The loop also runs `convertSymbolicToNumeric` back to the int and a symbolic-to-set-to-symbolic round trip through both `convert` overloads. I pass the octal digits as the assertion message so a failure names the mode. I pad to three digits on purpose. `Integer.toOctalString(0)` would give a single "0", and nothing here shows a one-digit string is accepted, so I avoid depending on that. After the loop, `EnumSet.noneOf` and `EnumSet.allOf` pin the two extreme sets to "---------" and "rwxrwxrwx", which needs a new import of `java.util.EnumSet`. Since the handler is supposed to stay silent for static conversions, the test ends by asserting `errors` is still empty.

On rejection, the existing case is 01755, well above the limit. I add 01000, the first value past 0777, so the bound is checked right at its edge. An off-by-one bound would pass the existing case and fail this one. The comment listing the rejected cases still reads correctly, because it already speaks of "a value above 0777".

`readsPermissionsOrDashesForAMissingPath` reads one real mode through the String overload and the missing path only through the Path overload. I add a loop that sets the file to "---------", "rwx------", "rw-rw-rw-" and "r-xr-xr-x" in turn. Each mode is read back through both `getFilePermissions(file.toString())` and `getFilePermissions(file)`. Setting mode 000 on the file still lets its attributes be read, because reading them needs search permission on the directory, not rights on the file. `Files.setPosixFilePermissions` behaves like chmod, so the umask does not interfere. Before the missing-path check I assert that `errors` is empty, so the later count really comes from the missing paths.

After the existing missing-path assertion, which stays as it is with its count of one, I read a second missing name through the String overload. I expect dashes again and a count of two. This pins down that the String form reports to the handler the same way the Path form does and does not throw. It rests on the String overload probably delegating, or at least behaving alike. That is what the class comment describes for the instance methods.

The hidden-file test deliberately uses names that do not exist. A new test creates ".present", "present" and a directory ".config". It expects the dotted ones hidden and the plain one not, with no error reported. On POSIX systems hidden status comes from the leading dot whether or not the path exists. So the outcome should match the non-existent case, and the test confirms that an existing entry does not send the method down a failing path that reports to the handler.

I considered folding the exhaustive loop into `convertsBetweenNumericAndSymbolic`. I keep it as its own test so the readable spot checks stay as documentation and a failure points straight at the sweep. No existing assertion is dropped or loosened. The new cases only add coverage. No production code changes, so callers see nothing different.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void roundTripsEveryMode() {
+        // Every mode from 0 to 0777 goes through each representation and comes back unchanged,
+        // and the symbolic form is checked against one built bit by bit in this class.
+        for (int mode = 0; mode <= 0777; mode++) {
+            String expected = symbolic(mode);
+            String octal = String.format("%03o", mode);
+            assertEquals(expected, Permissions.convertNumericToSymbolic(mode), octal);
+            assertEquals(expected, Permissions.convertNumericToSymbolic(octal), octal);
+            assertEquals(expected, Permissions.convertNumericToSymbolic("0" + octal), octal);
+            assertEquals(mode, Permissions.convertSymbolicToNumeric(expected), octal);
+            assertEquals(expected, Permissions.convert(Permissions.convert(expected)), octal);
+        }
+        assertEquals("---------", Permissions.convert(EnumSet.noneOf(PosixFilePermission.class)));
+        assertEquals("rwxrwxrwx", Permissions.convert(EnumSet.allOf(PosixFilePermission.class)));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void conversionsThrowOnInputTheyReject() {
         // The rejected cases are a non-digit, five digits, the digits 8 and 9 (which are not
         // octal), a value above 0777, a bad symbolic letter, and a symbolic string shorter than
@@ -53,6 +72,8 @@
         assertThrows(NumberFormatException.class,
                 () -> Permissions.convertNumericToSymbolic("789"));
         assertThrows(RuntimeException.class, () -> Permissions.convertNumericToSymbolic(01755));
+        // 01000 is the first value past 0777, so the upper bound is checked at its edge too.
+        assertThrows(RuntimeException.class, () -> Permissions.convertNumericToSymbolic(01000));
         assertThrows(RuntimeException.class, () -> Permissions.convertSymbolicToNumeric("rwz"));
         assertThrows(IllegalArgumentException.class, () -> Permissions.convert("rwx"));
         // The static conversions throw directly and never reach the handler.
@@ -64,9 +85,19 @@
         Path file = Files.createFile(dir.resolve("f"));
         Files.setPosixFilePermissions(file, Permissions.convert("rw-r-----"));
         assertEquals("rw-r-----", permissions.getFilePermissions(file.toString()));
+        // Both overloads read back whatever mode the file is given, down to no bits at all.
+        for (String mode : List.of("---------", "rwx------", "rw-rw-rw-", "r-xr-xr-x")) {
+            Files.setPosixFilePermissions(file, Permissions.convert(mode));
+            assertEquals(mode, permissions.getFilePermissions(file.toString()));
+            assertEquals(mode, permissions.getFilePermissions(file));
+        }
+        assertTrue(errors.isEmpty());
         // A missing path yields all dashes plus one reported error instead of an exception.
         assertEquals("---------", permissions.getFilePermissions(dir.resolve("missing")));
         assertEquals(1, errors.size());
+        // The String overload reports a missing path the same way.
+        assertEquals("---------", permissions.getFilePermissions(dir.resolve("gone").toString()));
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -76,4 +107,25 @@
         assertTrue(permissions.isHidden(dir.resolve(".hid").toString()));
         assertFalse(permissions.isHidden(dir.resolve("plain").toString()));
     }
+
+    @Test
+    void tellsHiddenFilesThatExist() throws Exception {
+        // Existing files and directories are judged by the leading dot too, without errors.
+        Path hidden = Files.createFile(dir.resolve(".present"));
+        Path plain = Files.createFile(dir.resolve("present"));
+        Path hiddenDir = Files.createDirectory(dir.resolve(".config"));
+        assertTrue(permissions.isHidden(hidden.toString()));
+        assertFalse(permissions.isHidden(plain.toString()));
+        assertTrue(permissions.isHidden(hiddenDir.toString()));
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Builds the nine-character form of a mode from its bits, owner read first. */
+    private static String symbolic(int mode) {
+        StringBuilder out = new StringBuilder(9);
+        for (int bit = 8; bit >= 0; bit--) {
+            out.append((mode & (1 << bit)) != 0 ? "rwx".charAt((8 - bit) % 3) : '-');
+        }
+        return out.toString();
+    }
 }
